Once a screen asks for the task list or checks whether a response exists, there is no way to take its listener back. The listener stays referenced until the request ends and is then called even if the screen has been closed, so a slow network keeps the screen in memory and delivers results to something that no longer wants them. Callers should be able to withdraw a listener they passed in, so that it is released at once and not called afterwards. Existing calls must work as before. Answer uploads are out of scope.

Both request methods take a listener and use it inside an anonymous parser: `LenzTaskInfoJsonParser` for the task list and `LenzCheckResponseIdJsonParser` for the existence check. Each parser captures the listener parameter directly and tests it against null when a result comes in. Because the parameter is final, that test has only one possible answer for the whole life of the request. A null passed at the start drops the result, and anything else is called however long the request takes.

That matters on Android, where a listener is usually an inner class of an activity or fragment and so carries a reference to it. The parser holds the listener, and `LenzHttp` presumably holds the parser while the request runs, so a closed screen cannot be collected until the response or the timeout arrives. It is then called back and has to defend itself. The null test already shows that dropping a result is an accepted outcome here. What is missing is a way to reach that outcome after the request has started.

The smallest structural change is to stop the parser from capturing the listener and have it capture a small holder whose reference can be cleared. `PendingListener` is that holder. The parser asks for the listener when the result arrives, finds either the original object or null, and keeps the same null test as today. Clearing the holder therefore does both jobs: the parser no longer leads to the screen, and the result is dropped.

The obvious alternative is to return a handle from each request method. I decide against it for two reasons. `LenzEngine` calls these methods with the callback its own caller supplies, so a handle would probably stop there unless the engine were extended too. Changing a void return type would also break callers that are already compiled against the method. With `detachListener`, the person who owns the listener only needs the listener, and the request signatures stay as they are. The price is that the manager has to remember which holders are in flight, hence the `mPendingListeners` list.

A list in a singleton can turn into a leak of its own, so each entry needs a clear end. An entry goes in just before `doGet` and comes out when either `onSuccess` or `onFailure` runs, or when the listener is detached. This relies on `LenzHttp` always finishing a request through one of those two calls and on `doGet` not throwing before the request is queued. I expect both to hold, but they still have to be checked. If one fails, the entry stays until somebody detaches the listener.

Taking the holder off the list must not clear its reference. If a listener throws from `onSuccess`, the HTTP layer may well catch that and report it through `onFailure`, and today the listener would receive that second call. `releasePendingListener` therefore removes the entry but leaves the holder's reference alone, so a second call on the same parser still reaches the listener. Only detaching sets it to null.

Matching is by identity, not `equals`, because two distinct listeners that happen to compare equal are still two listeners. One listener may serve several requests at once, for example a list reload started twice, so the loop goes through every entry and does not stop at the first match. Detaching a listener that has no request in flight finds nothing and does nothing. Passing null can only match entries that hold null already, so it changes no delivery and needs no special case.

Requests may start on one thread while results arrive on another, so all access to the list and to the reference goes through one lock. The listener itself is called outside that lock, so client code never runs while it is held. This leaves one narrow case: if detaching happens on a different thread from the handler thread, a result already being delivered can still reach the listener once. Detaching on the handler thread closes that gap, and the method's comment should say so.

Take a task list request with listener A, where A is withdrawn before the response comes. Under the present lines nothing can be withdrawn, so A is non-null in `onSuccess` and receives the beans. Under the new lines the holder contains null, and the beans are dropped. For an existence check that nobody withdraws, a result of "1" still gives true and "0" still gives false, because that comparison is untouched.

Uploads stay out. `uploadTaskAnswer` hands the caller's own parser straight to `doPost`, so there is no adapter in between where a holder could sit, and its comment should state that detaching has no effect on it. A test should pin down that a detached listener gets neither success nor failure, that another listener with a request in flight still gets its result, that one listener used for two requests is silenced for both, and that the pending list is empty once all requests have ended.

@@ -2,7 +2,8 @@
  * Builds endpoint URLs from ServiceConfig and forwards requests to the LenzHttp singleton,
  * adapting its parser callbacks to the library's listener interfaces. Each method returns
  * immediately. Results arrive later on LenzHttp's handler thread, and a null listener simply drops
- * them.
+ * them. A listener is tracked while its request is in flight, so detachListener can let go of it
+ * before the result arrives.
  */
 package com.lansatec.lenzenginelibrary.net;
 
@@ -17,9 +18,14 @@
 import com.lansatec.lenzenginelibrary.listener.LenzCheckResponseIdExistCallback;
 import com.lansatec.lenzenginelibrary.listener.LenzGetTaskListCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LenzHttpManager {
+
+    // Requests in flight. The list and the listener inside each entry are guarded by the list's lock.
+    private final List<PendingListener<?>> mPendingListeners = new ArrayList<>();
 
     private LenzHttpManager() {
     }
@@ -32,6 +38,18 @@
         private static final LenzHttpManager INSTANCE = new LenzHttpManager();
     }
 
+    /**
+     * Stands between a parser and the caller's listener, so that the listener can be let go of while
+     * the parser is still waiting for its result.
+     */
+    private static class PendingListener<T> {
+        private T listener;
+
+        PendingListener(T listener) {
+            this.listener = listener;
+        }
+    }
+
 
     public void getLenzTaskInfo(String companyId, final LenzGetTaskListCallBack lenzGetTaskListCallBack) {
 
@@ -39,18 +57,22 @@
         // "null" in the query.
         String url = ServiceConfig.TASK_ID_INFO_URL + "?companyId=" + companyId;
 
+        final PendingListener<LenzGetTaskListCallBack> pendingListener = addPendingListener(lenzGetTaskListCallBack);
+
         LenzHttp.getInstance().doGet(url, new LenzTaskInfoJsonParser() {
             @Override
             public void onSuccess(List<LenzTaskInfoBean> lenzTaskInfoBeans) {
-                if (lenzGetTaskListCallBack != null) {
-                    lenzGetTaskListCallBack.onSuccess(lenzTaskInfoBeans);
+                LenzGetTaskListCallBack listener = releasePendingListener(pendingListener);
+                if (listener != null) {
+                    listener.onSuccess(lenzTaskInfoBeans);
                 }
             }
 
             @Override
             public void onFailure(LenzException e) {
-                if (lenzGetTaskListCallBack != null) {
-                    lenzGetTaskListCallBack.onFailure(e);
+                LenzGetTaskListCallBack listener = releasePendingListener(pendingListener);
+                if (listener != null) {
+                    listener.onFailure(e);
                 }
             }
         });
@@ -60,29 +82,68 @@
 
         String url = ServiceConfig.CHECK_RESPONSE_EXIST_URL + "?companyId=" + companyId + "&responseId=" + responseId;
 
+        final PendingListener<LenzCheckResponseIdExistCallback> pendingListener = addPendingListener(lenzCheckResponseIdExistCallback);
+
         LenzHttp.getInstance().doGet(url, new LenzCheckResponseIdJsonParser() {
             @Override
             public void onSuccess(String result) {
                 // Only the exact string "1" means the response exists; "0", any other value and
                 // null all yield false.
                 boolean isExist = TextUtils.equals("1", result);
-                if (lenzCheckResponseIdExistCallback != null) {
-                    lenzCheckResponseIdExistCallback.onSuccess(isExist);
+                LenzCheckResponseIdExistCallback listener = releasePendingListener(pendingListener);
+                if (listener != null) {
+                    listener.onSuccess(isExist);
                 }
             }
 
             @Override
             public void onFailure(LenzException e) {
-                if (lenzCheckResponseIdExistCallback != null) {
-                    lenzCheckResponseIdExistCallback.onFailure(e);
+                LenzCheckResponseIdExistCallback listener = releasePendingListener(pendingListener);
+                if (listener != null) {
+                    listener.onFailure(e);
                 }
             }
         });
     }
 
     /**
+     * Lets go of a listener passed to getLenzTaskInfo or requestCheckResponseExist, for every
+     * request it is still waiting on. The requests themselves run on and their results are dropped.
+     * When called off the handler thread, a result already being delivered may still arrive.
+     */
+    public void detachListener(Object listener) {
+        synchronized (mPendingListeners) {
+            Iterator<PendingListener<?>> iterator = mPendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener<?> pendingListener = iterator.next();
+                if (pendingListener.listener == listener) {
+                    pendingListener.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private <T> PendingListener<T> addPendingListener(T listener) {
+        PendingListener<T> pendingListener = new PendingListener<>(listener);
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(pendingListener);
+        }
+        return pendingListener;
+    }
+
+    // Ends the tracking and returns the listener to call, or null if there is none or it was detached.
+    private <T> T releasePendingListener(PendingListener<T> pendingListener) {
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(pendingListener);
+            return pendingListener.listener;
+        }
+    }
+
+    /**
      * Posts the caller's JSON text to SAVE_ANSWERS_URL and hands the caller's own parser to
      * LenzHttp, so its onSuccess and onFailure run on the handler thread like the other requests.
+     * The parser is not tracked, so detachListener has no effect on it.
      */
     public void uploadTaskAnswer(String jsonArray, ResponseJsonParser jsonParser) {
         LenzHttp.getInstance().doPost(ServiceConfig.SAVE_ANSWERS_URL, jsonArray, jsonParser);
